When a sign-in rule carries a continuous-sign award but its type is neither 1 nor 2, the check-in dialog shows no day sentence at all, so the user sees a blank where their progress should be. For such rules the dialog should tell the user both how many days they have checked in consecutively and how many in total, with both numbers emphasised. Dialogs for the existing types should read as they do today.

The sentence is chosen by two conditions on the rule. A zero `getContinueSignAward()` or a type of 1 gives the consecutive count, and type 2 gives the cumulative count. There is no final branch, so a rule with a nonzero award and, say, type 3 passes through with `content` and `currentDay` still empty strings. The spans are then set on an empty range and the text view receives empty text. Whether the server sends such types today still has to be checked, but the dialog has both counts in hand and no good reason to stay silent.

I considered letting unknown types fall back to the consecutive sentence. That is smaller, but it presents one count as the one that matters when the rule has not said so. Naming both counts is true whatever the type means, and `activityDetail` already supplies both through `getContinuityDays()` and `getCumulativeDays()`. The wording reuses the two existing phrases, joined by a comma. The branches for type 1, type 2 and a zero award keep their conditions and their strings.

The highlighting needs more care, because it locates one number with `indexOf` and styles that range. With two numbers, a plain second search can land in the wrong place. Take 3 consecutive and 3 cumulative days: searching for the second "3" from the start finds the first one again. So the second search has to begin where the first number ends. The three styles should be identical for both numbers, so I move them into a small private helper that takes a start and an end. It creates fresh span objects on each call, which matters because setting the same span object again on a text moves it instead of adding a second range.

For a concrete case, take a nonzero award, type 3, 3 consecutive days and 13 cumulative days. The present lines produce an empty string. The new lines produce "您已连续签到 3 天，累计签到 13 天", with the first highlight covering 7..8 and the second covering 16..18. For type 1 with 12 consecutive days the sentence remains "您已连续签到 12 天" with 7..9 highlighted, because the second number stays empty and its highlight is skipped. That skip is needed: searching for an empty string would succeed and put pointless zero-length spans on the text.

A test should pin down the text and the span ranges for a type outside 1 and 2, including equal counts and a cumulative count whose digits contain the consecutive one. It should also confirm that types 1 and 2, and a zero award with any type, give one sentence with one highlighted number. The constructor signature stays as it is, so `DgActivityFragment` keeps creating the dialog with the same three arguments, and `MultiClickListener` can still dismiss it.

@@ -52,15 +52,21 @@
         ActivitySignInRuleBean.RuleInfoBean ruleInfo= activityRuleDetail.getRuleInfo();
         String content = "";
         String currentDay = "";
+        // Only filled when the sentence shows a second number.
+        String totalDay = "";
         // The consecutive count is used when the rule has no continuous-sign award (0) or its type
-        // is 1. Type 2 uses the cumulative count. Any other type with a nonzero award leaves
-        // content and currentDay empty.
+        // is 1. Type 2 uses the cumulative count. Any other type with a nonzero award shows both
+        // counts, the consecutive one first.
         if(ruleInfo.getContinueSignAward()== 0 || ruleInfo.getContinueSignType()== 1){
             currentDay = String.valueOf(activityDetail.getContinuityDays());
             content = "您已连续签到 " + currentDay + " 天";
         }else if(ruleInfo.getContinueSignType()== 2){
             currentDay = String.valueOf(activityDetail.getCumulativeDays());
             content ="您已累计签到 " + currentDay + " 天";
+        }else {
+            currentDay = String.valueOf(activityDetail.getContinuityDays());
+            totalDay = String.valueOf(activityDetail.getCumulativeDays());
+            content = "您已连续签到 " + currentDay + " 天，累计签到 " + totalDay + " 天";
         }
 
         SpannableString spannableString = new SpannableString(content);
@@ -70,11 +76,13 @@
             cartContent.setText(spannableString);
         }else {
             int index = content.indexOf(currentDay);
-            // Orange color, bold and 1.5x size are all applied to the same range, so only the
-            // number stands out.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), index, index + currentDay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, index + currentDay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), index, index + currentDay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int end = index + currentDay.length();
+            highlightDays(spannableString, index, end);
+            if(!totalDay.isEmpty()){
+                // Search after the first number, since both counts can share the same digits.
+                int totalIndex = content.indexOf(totalDay, end);
+                highlightDays(spannableString, totalIndex, totalIndex + totalDay.length());
+            }
             cartContent.setText(spannableString);
         }
 
@@ -87,4 +95,12 @@
 
 
     }
+
+    // Orange color, bold and 1.5x size are all applied to the same range, so only the
+    // number stands out.
+    private static void highlightDays(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
